The patient and card picker shown before a recharge always shows an empty notice and always labels its button with the recharge string. A screen that opens it has no way to explain why the patient must choose, for example that only certain cards can be topped up, or to name the button to suit its flow. Callers should be able to supply their own notice and button label when they open the screen. When they supply nothing, the screen should look and behave exactly as it does today.

Right now the activity implements IPatientSelectListener and answers its two text queries with fixed values. getNoticeInfo returns an empty string in every case, and its own comment says so. getSearchBtnText always returns getString(R.string.pay_recharge). The selection fragment added in initFragment takes its callbacks from the host, so these two answers are the only control the host has over what the picker shows. Because both are fixed, no launcher can adapt the screen to the situation it is opened from.

The cause is simple. Nothing the launcher sends reaches these methods. The activity reads nothing from its intent, and every launch looks the same. Intent extras are the natural channel here. The screen is already started with a plain Intent, and it already hands data onward through extras in onSelectPatient, where it builds a Bundle for RechargeActivity. So I will define two public extra keys on the activity, one for the notice text and one for the button label, and let the two listener methods read them.

There is a timing question. I could read the extras once in initLayout and keep them in fields, but I will read them lazily inside getNoticeInfo and getSearchBtnText instead. The fragment probably calls these methods when it builds its view. After re-creation, the fragment manager restores the existing fragment, which initFragment then only shows again, and I would rather not depend on initLayout having run before the fragment asks. getIntent() survives re-creation, so reading it at the time of the call is always correct and needs no extra state. It also keeps the change local to the two methods that own the texts.

The fallbacks keep today's behaviour as the default. If the notice extra is missing or empty, getNoticeInfo still returns the empty string. If the label extra is missing or empty, getSearchBtnText still returns the recharge string. I use TextUtils.isEmpty for both checks so that a null and an explicitly empty value are handled the same way. This matters most for the button: an empty label would leave a blank button with no purpose, so falling back to the default is the sensible reading of "no label given". For the notice, an empty value and the fallback give the same result anyway.

To make the option easy to use correctly, I will add a static newIntent(Context, String, String) helper that builds the intent for this activity and puts in only the values that are not empty. Launchers then do not need to know the key strings, though the keys stay public for code that builds its own intents or bundles. This needs two new imports, android.content.Context and android.text.TextUtils. I will place them in the existing android.* import block in alphabetical order.

Callers that work today are unaffected. Any code that starts the screen with new Intent(context, RechargePatientActivity.class) sets no extras, so it gets the empty notice and the recharge label as before. The class name, the IPatientSelectListener methods and onSelectPatient keep their signatures. A test in RechargeTest checks that the picker it gets is an instance of RechargePatientActivity, and that stays true. The bundle passed to RechargeActivity is unchanged, so the balance screen and the screens after it see the same PayConstant keys with the same entities.

Two examples. A plain intent with no extras: under the present lines getNoticeInfo returns "" and getSearchBtnText returns the pay_recharge string, and under the new lines the extras lookup finds null and both methods return exactly those same values. An intent from newIntent(context, "Only in-patient cards can be recharged", "") under the present lines still gives "" and the recharge label, so the launcher's text is lost. Under the new lines getNoticeInfo returns "Only in-patient cards can be recharged". The helper never puts in the empty label, so getSearchBtnText again returns the recharge string.

Some edge cases. A launcher might put the extra under the right key with a non-String value. getStringExtra then returns null, and the fallback applies, which is safer than a crash. The activity does not trim whitespace: a label of a single space is not empty to TextUtils.isEmpty and would be shown as given. I accept that, because it is an explicit caller choice and trimming would quietly change what callers pass. The keys are only used between components in this app process. No server and no saved data depend on them, so their string values can be chosen freely. I prefix them so they do not collide with the PayConstant bundle keys.

Some comments need updating. The one in getNoticeInfo claims the method always returns an empty string, which will no longer be true, so I will rewrite it to describe the extra and its fallback. The comment in getSearchBtnText will mention the override as well. The class header says only that the activity answers the notice and button-label queries, and that is still accurate, so it can stay.

A test should check the defaults and the overrides separately. For an activity started with a bare intent, getNoticeInfo should equal "" and getSearchBtnText should equal getString(R.string.pay_recharge). For an activity started from newIntent with both texts set, each method should return the given text. With empty or null texts passed to newIntent, the built intent should contain neither key, and the methods should fall back to the defaults. A further case can put an empty string directly under the label key and confirm that the recharge label is still returned.

@@ -6,12 +6,14 @@
  */
 package com.wellebex.cardrecharge.v1.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.annotation.InjectView;
@@ -31,6 +33,18 @@
     @InjectView
     private Toolbar wellebexToolBar;
     private FragmentManager fragmentManager;
+
+    /**
+     * Optional String extra: notice text shown by the patient select fragment.
+     * Missing or empty means no notice.
+     */
+    public static final String EXTRA_NOTICE_INFO = "extra_recharge_patient_notice_info";
+
+    /**
+     * Optional String extra: label of the fragment's search button.
+     * Missing or empty means the default recharge label.
+     */
+    public static final String EXTRA_SEARCH_BTN_TEXT = "extra_recharge_patient_search_btn_text";
 
 
     @Override
@@ -72,14 +86,23 @@
 
     @Override
     public String getNoticeInfo() {
-        // No notice text is supplied; the method always returns an empty string.
-        return "";
+        // The launcher may supply a notice through EXTRA_NOTICE_INFO; without one the notice is empty.
+        String noticeInfo = getIntent().getStringExtra(EXTRA_NOTICE_INFO);
+        if (TextUtils.isEmpty(noticeInfo)) {
+            return "";
+        }
+        return noticeInfo;
     }
 
     @Override
     public String getSearchBtnText() {
-        // The fragment's search button is labelled with the recharge string.
-        return getString(R.string.pay_recharge);
+        // The launcher may label the button through EXTRA_SEARCH_BTN_TEXT; otherwise the fragment's
+        // search button is labelled with the recharge string.
+        String searchBtnText = getIntent().getStringExtra(EXTRA_SEARCH_BTN_TEXT);
+        if (TextUtils.isEmpty(searchBtnText)) {
+            return getString(R.string.pay_recharge);
+        }
+        return searchBtnText;
     }
 
     /**
@@ -93,4 +116,23 @@
         bundle.putSerializable(PayConstant.BUNDLE_PATIENTCARDINFO, patientCardInfoEntity);
         startActivity(new Intent(this, RechargeActivity.class).putExtras(bundle));
     }
+
+    /**
+     * 构建打开本界面的Intent
+     *
+     * @param context
+     * @param noticeInfo    notice shown above the patient list, may be null or empty for none
+     * @param searchBtnText search button label, may be null or empty for the default recharge label
+     * @return
+     */
+    public static Intent newIntent(Context context, String noticeInfo, String searchBtnText) {
+        Intent intent = new Intent(context, RechargePatientActivity.class);
+        if (!TextUtils.isEmpty(noticeInfo)) {
+            intent.putExtra(EXTRA_NOTICE_INFO, noticeInfo);
+        }
+        if (!TextUtils.isEmpty(searchBtnText)) {
+            intent.putExtra(EXTRA_SEARCH_BTN_TEXT, searchBtnText);
+        }
+        return intent;
+    }
 }
